The HavokManager tests only watch calls going from the manager to the push bridge, and only by name. Nothing checks that a register result, command result or notification coming from the bridge reaches the app's callback, that the app's context is what gets passed along, that a refused alias binding is reported as a failure, or that the manager works again when set up after a tear-down. A manager that dropped every push event would pass today. Please cover these cases, check both guarded calls on each side of the life cycle, and keep every existing check.

The present tests treat the manager as a one-way pipe. RecordingBridge writes down that setup, registerPush, bindAlias2 or tearDown arrived, and the life cycle test compares that list. That proves the calls get through in order, but a push library's value to an app lies mostly in the other direction: the token, the command results and the notifications that come back.

That other direction is untested because of two choices in the fixtures. The bridge's setupOnMainProcess receives a HavokCallback and ignores it, logging only "setup". The shared CALLBACK has four empty bodies, and its own comment says the tests only check that it is what getListener() returns. So even if a test wanted to send an event, there is neither a place to send it from nor a place to see it land.

The existing assertSame on getListener() does not fill the gap. It shows that the manager remembers the callback, not that the bridge was given it or something that forwards to it. A manager that stored the callback and handed the bridge null would satisfy each assertion in the life cycle test as it stands.

So both ends need to record. The bridge should keep the callback it is set up with, and the app's callback should turn each event into a line in a list. A test can then play the part of the push library: call the bridge's callback and look at what the app got.

The tempting shortcut is an assertSame between the callback given to the manager and the one the bridge received. I prefer sending events through. The manager may reasonably wrap the callback, and identity would then fail although the app receives everything. Comparing delivered events pins down what the app depends on and leaves the manager free to choose how it forwards. It does assume that forwarding happens on the calling thread, which is probably the case but has to be confirmed by running the test.

Take a register result with status 0, token "token" and extras "e1" and "e2". Under the present fixtures the bridge has no callback to call, and if it had one, the body of onRegisterResult would discard the values. With the new ones the app's list holds "registered 0 token e1 e2". All four values are in the text on purpose, because two swapped String arguments are an easy mistake in a forwarding method with three of them. The command result does the same with a value read out of the Bundle, so a lost or replaced bundle is noticed as well.

Arrived and clicked events get the same content, "hello", in the test. They are alike in shape, each taking a single String, so crossing them over is the most likely slip. Only the prefix in the recorded text tells them apart, which is exactly what I want the assertion to rest on.

The event list has to be fresh for each test. The present CALLBACK is a static constant, which is harmless while it does nothing, but a static recorder would carry events from one test into the next. JUnit creates a new instance of the test class per test method, so making the list and the callback instance fields is enough and needs no reset step. I keep the callback as an anonymous HavokCallback, as it is now, since only its bodies need to change.

The alias result has a similar blind spot. The bridge's bindAlias2 always returns true, and the test asserts true, so a manager that answered true regardless would pass. With a settable answer on the bridge, still true by default, a test can have it refuse. For alias "u1" the manager should then return false, while the bridge's log still reads "setup", "bind u1": the call was passed on and the refusal came back. The present comment says that returning true lets the manager report success, so passing on false is the natural counterpart, though that too is something I infer about the manager.

Contexts are another thing the log leaves out. The bridge receives one with nearly every call and records none, so a null or foreign context goes unnoticed. I keep them in a separate list and leave the call strings alone, because the existing expectation of "setup", "registerPush", "bind u1", "tearDown" should stay readable and unchanged. In the life cycle test all four entries should be the app itself. The bridge's unbindAlias gets the same treatment so that the list means one thing throughout; setDebugMode has no context to record.

The life cycle test also checks the guard unevenly: registerPush before setup and bindAlias2 after tearDown, but not the reverse pairs. If the guard were missing from bindAlias2 before setup, nothing would show it. Adding the two missing combinations makes four throwing calls, and the bridge's log must still contain only the four that got through. The comment that speaks of neither throwing call has to be reworded, as there are more than two now.

The comment on tearDown says it returns the manager to its not-set-up state, yet the test stops at the exception and never sets the manager up again. An app that turns push off and on would go through exactly that. The new case runs setup, tearDown and setup, lets a notification arrive, then calls registerPush. The app should see one "arrived hello", and the bridge's log should read "setup", "tearDown", "setup", "registerPush".

There is a trap in that case. If the bridge kept its callback across tearDown, the arrival could travel through the one from the first setup and prove nothing about the second. So the recording bridge forgets its callback on tearDown. Should the second setup fail to supply one, the test stops with a NullPointerException instead of passing quietly.

The test without a delegate only needs to use the new callback field. Its assertions keep their meaning: setup throws, and getListener() still returns the callback that was passed in. The class comment should mention the return path and the refused alias, since it serves as the summary of what is covered. No production code is involved, and if one of the new cases fails, that is a finding about the manager to look into, not a reason to soften the assertion.

@@ -3,11 +3,13 @@
  * receives. A call made before setupOnMainProcess or after tearDown throws IllegalStateException
  * and never reaches the bridge. A manager built without a delegate reports the name Empty and its
  * setup throws, yet it still keeps the callback and refuses later calls. Once getInstance() has
- * run, setInstance refuses a second manager.
+ * run, setInstance refuses a second manager. Events the bridge sends through the callback it was
+ * set up with reach the app's callback, and a bindAlias2 the bridge refuses comes back as false.
  */
 package com.liulishuo.havok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -31,25 +33,29 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /**
-     * A callback that ignores every event; the tests only check that it is the one getListener()
-     * returns.
-     */
-    private static final HavokCallback CALLBACK = new HavokCallback() {
+    /** Each event that reached the app's callback, with its values, in the order of arrival. */
+    private final List<String> events = new ArrayList<>();
+
+    /** The app's callback: it writes every event it is given to events. */
+    private final HavokCallback callback = new HavokCallback() {
         @Override
         public void onCommandResult(String cmdResult, Bundle bundle) {
+            events.add("command " + cmdResult + " " + bundle.getString("reason"));
         }
 
         @Override
         public void onRegisterResult(int status, String token, String extend1, String extend2) {
+            events.add("registered " + status + " " + token + " " + extend1 + " " + extend2);
         }
 
         @Override
         public void onNotificationClicked(String content) {
+            events.add("clicked " + content);
         }
 
         @Override
         public void onNotificationArrived(String content) {
+            events.add("arrived " + content);
         }
     };
 
@@ -61,6 +67,15 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /** The context of each call that has one, in the same order. */
+        final List<Context> contexts = new ArrayList<>();
+
+        /** The callback of the current setup, for a test to send events through. */
+        HavokCallback callback;
+
+        /** What bindAlias2 answers. */
+        boolean bindResult = true;
+
         @Override
         public String getName() {
             return "recording";
@@ -69,16 +84,22 @@
         @Override
         public void setupOnMainProcess(Application application, HavokCallback callback) {
             calls.add("setup");
+            contexts.add(application);
+            this.callback = callback;
         }
 
         @Override
         public void tearDown(Context context) {
             calls.add("tearDown");
+            contexts.add(context);
+            // Forgotten here, so that events after a second setup cannot use the first callback.
+            callback = null;
         }
 
         @Override
         public void registerPush(Context context) {
             calls.add("registerPush");
+            contexts.add(context);
         }
 
         @Override
@@ -89,13 +110,15 @@
         @Override
         public boolean bindAlias2(Context context, String alias) {
             calls.add("bind " + alias);
-            // Returning true lets the manager's bindAlias2 report success.
-            return true;
+            contexts.add(context);
+            // The manager's bindAlias2 reports success or failure from this.
+            return bindResult;
         }
 
         @Override
         public boolean unbindAlias(Context context, String alias) {
             calls.add("unbind " + alias);
+            contexts.add(context);
             return true;
         }
     }
@@ -108,16 +131,62 @@
         // Before setup, the manager throws instead of passing the call on, so the bridge never
         // sees it.
         assertThrows(IllegalStateException.class, () -> manager.registerPush(app));
-        manager.setupOnMainProcess(app, CALLBACK);
+        assertThrows(IllegalStateException.class, () -> manager.bindAlias2(app, "u1"));
+        manager.setupOnMainProcess(app, callback);
         manager.registerPush(app);
         assertTrue(manager.bindAlias2(app, "u1"));
         manager.tearDown(app);
         // tearDown returns the manager to its not-set-up state, so calls throw again.
         assertThrows(IllegalStateException.class, () -> manager.bindAlias2(app, "u1"));
-
-        assertSame(CALLBACK, manager.getListener());
-        // Neither throwing call appears here, only the four calls that got through.
+        assertThrows(IllegalStateException.class, () -> manager.registerPush(app));
+
+        assertSame(callback, manager.getListener());
+        // None of the throwing calls appears here, only the four calls that got through.
         assertEquals(List.of("setup", "registerPush", "bind u1", "tearDown"), bridge.calls);
+        assertEquals(List.of(app, app, app, app), bridge.contexts);
+    }
+
+    @Test
+    public void eventsFromTheBridgeReachTheCallback() {
+        RecordingBridge bridge = new RecordingBridge();
+        HavokManager manager = new HavokManager.Builder().setDelegate(bridge).build();
+        manager.setupOnMainProcess(app, callback);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("reason", "expired");
+        bridge.callback.onRegisterResult(0, "token", "e1", "e2");
+        bridge.callback.onCommandResult("unbound", bundle);
+        bridge.callback.onNotificationArrived("hello");
+        bridge.callback.onNotificationClicked("hello");
+
+        assertEquals(List.of("registered 0 token e1 e2", "command unbound expired",
+                "arrived hello", "clicked hello"), events);
+    }
+
+    @Test
+    public void setupWorksAgainAfterTearDown() {
+        RecordingBridge bridge = new RecordingBridge();
+        HavokManager manager = new HavokManager.Builder().setDelegate(bridge).build();
+        manager.setupOnMainProcess(app, callback);
+        manager.tearDown(app);
+        manager.setupOnMainProcess(app, callback);
+
+        bridge.callback.onNotificationArrived("hello");
+        manager.registerPush(app);
+
+        assertEquals(List.of("arrived hello"), events);
+        assertEquals(List.of("setup", "tearDown", "setup", "registerPush"), bridge.calls);
+    }
+
+    @Test
+    public void aliasRefusedByTheBridgeIsReportedAsFailure() {
+        RecordingBridge bridge = new RecordingBridge();
+        bridge.bindResult = false;
+        HavokManager manager = new HavokManager.Builder().setDelegate(bridge).build();
+        manager.setupOnMainProcess(app, callback);
+
+        assertFalse(manager.bindAlias2(app, "u1"));
+        assertEquals(List.of("setup", "bind u1"), bridge.calls);
     }
 
     @Test
@@ -126,9 +195,9 @@
 
         // With no delegate given, the built manager reports its bridge's name as Empty.
         assertEquals("Empty", manager.getName());
-        assertThrows(IllegalStateException.class, () -> manager.setupOnMainProcess(app, CALLBACK));
+        assertThrows(IllegalStateException.class, () -> manager.setupOnMainProcess(app, callback));
         // the listener is kept, but the manager stays uninitialised
-        assertSame(CALLBACK, manager.getListener());
+        assertSame(callback, manager.getListener());
         assertThrows(IllegalStateException.class, () -> manager.registerPush(app));
     }
 
